Text content goes out with its line endings canonicalized, but nothing makes sure that the last line is ended at all. When the text stops without a line break, whatever is written next to the same stream continues on that last line, and receivers that read line by line may miss it. Callers need a way to ask, per content object, for the written text to end with a line break. Text that already ends with one must not gain another, and empty text must stay empty. Unless a caller asks, output must stay exactly as it is now.

Today writeTo does one thing: it hands the output stream to writeCanonicalTextTo. According to the comment above that call, content that is marked canonicalized, or encoded as binary or base64, goes out as is, and everything else has its line endings converted. Conversion only concerns breaks that exist. If the last line has none, there is nothing to convert, and neither path is described as supplying one.

A caller can't repair this neatly from outside. They could change the data before building the object, but that means looking at the tail of a byte array, a file, a stream or a string, depending on which constructor they use. They could write a break after writeTo, but then they have to know how the text ended, and containers that write their parts themselves probably never give them the chance. The knowledge belongs where the bytes go out.

That also decides the shape of the option. I considered a second write method that ends the line, but anything that holds a content object and simply calls writeTo would never use it. A property on the object, off by default, takes effect wherever the object is written. TextPlainContent and TextXmlContent both extend this class, so they inherit the setting without changes of their own, unless one of them replaces writeTo, which still has to be checked.

To know how the text ended I need to look at what was actually written, not at the source data, because the conversion sits in between. Buffering the whole output in memory would work, but this class accepts files and VirtualData, so the content may be large. A small filter stream that passes bytes on and remembers only the last one costs next to nothing. FilterOutputStream from java.io is the natural base. I override its array write as well, since the inherited version pushes bytes through one at a time.

Take the text "Total: 42", nine bytes with no break. At present the output stops at the character 2, and the next thing written to the stream follows it directly. With the option on, the filter remembers 2 as the last byte, and a carriage return and line feed follow, giving eleven bytes. With the option off, the output is the same nine bytes as now. Now take "a\nb\n", not marked canonicalized and not encoded as binary or base64. Conversion turns both line feeds into full breaks, the last byte is a line feed, and nothing is added in either mode.

Two endings need a decision. Empty content writes no byte, so there is no line to end, and I leave it empty; otherwise an empty part would turn into a blank line. Content written as is may stop on a lone carriage return. Adding a full pair there would produce a doubled return, so only the line feed is added, which completes the break. A lone line feed at the end of such content counts as a break and is left alone. The marker for "nothing written yet" is -1, so the remembered byte is masked to the range 0 to 255; otherwise a final byte of 0xFF in an array would look like empty output.

The as-is cases deserve a sentence in the documentation of the setter. For base64 the extra break falls after the encoded characters, where decoders normally ignore it, so the decoded text doesn't gain a line end. For binary the break becomes part of the content. The two bytes are also plain ASCII, which suits the usual character sets but not one like UTF-16. I prefer stating that to guessing at a character set here, and since the option is off by default, nobody gets the bytes without asking.

When the option is off, writeTo passes the caller's own stream straight through, with no filter in the way, so existing callers get the same bytes and the same stream object handed down. When it is on, a fresh filter is made for each call, so writing the same object twice gives the same result both times. If writing the text fails, the IOException leaves the method before the closing break is attempted.

One thing outside this method still has to be checked: if some other code works out a length or digest from the stored content instead of from what writeTo produces, it won't count the added bytes. That only matters to callers who turn the option on.

Tests should write a small concrete subclass to a ByteArrayOutputStream and compare bytes exactly. I want the option off and on for text without a final break, then on for text ending in a line feed, for empty text, and for canonicalized content ending in a lone carriage return. A final 0xFF byte and a second writeTo on the same object are worth one case each.

@@ -4,6 +4,7 @@
 import com.elronor.util.VirtualData;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,11 +13,15 @@
  * This class is an abstract class defined to work with CyCommerce mailcap
  * definitions. This class is the base class for DocumentContent objects
  * that represent "text/xxx" content. These DocumentContent objects are
- * written with canonicalized line-breaks where necessary.
+ * written with canonicalized line-breaks where necessary, and on request
+ * with a line-break after the last line.
  *
  */
 public abstract class TextContent extends DocumentContent
 {
+    // True if the written text must end with a line break.
+    private boolean finalLineBreak = false;
+
 /**
      * Create an empty TextContent object.
      */
@@ -71,6 +76,23 @@
     public TextContent(String content) { super(content); }
 
 /**
+     * Set whether the written text must end with a line break. If so, an ASCII
+     * CR LF is written after a last line that has none. This also applies to
+     * content that is otherwise written as is. Empty content stays empty.
+     * The default is false.
+     *
+     * @param finalLineBreak true to end the written text with a line break
+     */
+    public void setFinalLineBreak(boolean finalLineBreak) { this.finalLineBreak = finalLineBreak; }
+
+/**
+     * Return whether the written text must end with a line break.
+     *
+     * @return true if a missing final line break is added on writing.
+     */
+    public boolean isFinalLineBreak() { return(this.finalLineBreak); }
+
+/**
      * Return the primary type for this part.
      *
      * @return The primary type.
@@ -79,7 +101,8 @@
 
 /**
      * Write this object's contents to the given output stream, canonicalizing
-     * the content's line endings if necessary..
+     * the content's line endings if necessary. A missing final line break is
+     * added only if setFinalLineBreak(true) was called.
      *
      * @param os the output stream to write to
      * @throws IOException if unable to write the content to the stream
@@ -89,6 +112,45 @@
         // Text is routed through canonicalization. Content marked canonicalized, or encoded as
         // binary or base64, is written as is; anything else has its line endings converted by
         // RawContent.
-        this.writeCanonicalTextTo(os);
+        if (!this.finalLineBreak)
+        {
+            this.writeCanonicalTextTo(os);
+            return;
+        }
+        LineEndOutputStream lineEnd = new LineEndOutputStream(os);
+        this.writeCanonicalTextTo(lineEnd);
+        lineEnd.endLine();
+    }
+
+/**
+     * Passes all bytes on and remembers the last one, so that an unfinished
+     * last line can be ended.
+     */
+    private static class LineEndOutputStream extends FilterOutputStream
+    {
+        // The last byte written (0 to 255), or -1 if there is none yet.
+        private int last = -1;
+
+        LineEndOutputStream(OutputStream os) { super(os); }
+
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            last = b & 0xff;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            if (len > 0) { last = b[off + len - 1] & 0xff; }
+        }
+
+        void endLine() throws IOException
+        {
+            if (last == -1 || last == '\n') { return; }
+            // A lone CR at the end only lacks its LF.
+            if (last != '\r') { write('\r'); }
+            write('\n');
+        }
     }
 }
